The home feed loads posts page by page, but each page arrives as its own post-list response and nothing helps join them. Today a caller has to stitch the lists together by hand. That fails when a page has no list, because the list field is null then. It can also quietly change another response, since clones share the same list object. Joining pages should work even when lists are missing. The latest page's error should show in the result. No response the caller did not touch should change. The wire and JSON forms must stay exactly as they are.

The response class holds three things: error_code at tag 0, error_msg at tag 1, and post_infos at tag 2. The list starts as null. writeTo leaves tag 2 out while it is null, and readFrom reads it with the required flag off. So after decoding a page that carries no posts, post_infos is still null. The home screen already reads listResp.post_infos directly and passes it on. That is enough for a single page, but the class gives no help once posts are paged.

Joining two pages by hand means something like first.post_infos.addAll(second.post_infos). That line has two problems in this class. Either list may be null, because tag 2 is optional. And clone() is shallow, as its own comment says, so a clone shares post_infos with its source. addAll on one of them grows the other as well. readFromJsonString has a similar catch: it takes over the parsed instance's list object rather than copying it. Mutating the list a caller got from anywhere is therefore risky.

What I want is one operation on the response itself, appendPostsFrom, that adds a later page's posts after the current ones. It handles both null sides. It always builds a fresh ArrayList when posts are added, so no other response, page or clone sees the change. It also takes error_code and error_msg from the later page, so the merged object reports the state of the most recent request rather than the first. On top of that sits a static mergePages that folds a list of pages in order. It stops after the first page whose error code is non-zero, so the result carries that error together with the posts gathered up to that point.

An example with the current code: the held response has post_infos [A, B] and error_code 0. A failed page arrives with error_code 5, error_msg "busy" and post_infos null, because tag 2 was absent. Calling addAll with a null argument throws a NullPointerException. After the change, appendPostsFrom copies 5 and "busy", sees that the page has no list and returns early. post_infos stays [A, B] as the very same list object, and succeeded() now returns false.

A second example: the held response has [A, B] and the next page has [C], both with error_code 0. Today, hand-written addAll grows the shared list in place. Any clone taken earlier would then also show [A, B, C]. With the new method a fresh ArrayList sized countPosts() + 1 = 3 receives A, B and C and replaces post_infos. The clone keeps its old [A, B].

The two read helpers address the same null problem from the reader's side. countPosts() treats a missing list as zero. postsOrEmpty() returns Collections.emptyList() when the list is null and otherwise an unmodifiable view of it. Neither makes a caller test for null. The view reads through to the current list object, but appendPostsFrom replaces that object, so a view taken before an append does not show the appended posts. The comment says so.

I deliberately avoid bean-style names such as getPostCount, getPostsOrEmpty or isSuccess. writeToJsonString and readFromJsonString go through JsonUtil. If that library is probably getter-based, as many JSON mappers are, new getX or isX methods would add properties to the JSON text. The JSON form is something a server or stored data may rely on. Names like countPosts, postsOrEmpty and succeeded keep the serialized form limited to the three fields it has today.

I also considered two alternatives. One was to make clone() deep, which would fix the aliasing at its source. But it would change what existing callers get from clone and would copy lists on every clone even when nobody appends. The other was to initialize post_infos to an empty list instead of null. That would change writeTo's output, because tag 2 would then always be written, and readFrom would still set null for pages without the tag. Neither fits. Building a fresh list only at the moment of appending keeps every existing behaviour and fixes the one operation that needs it.

Edge cases. A null page passed to appendPostsFrom is ignored entirely, and error fields are not touched. If neither side has a list, post_infos stays null, so writeTo still omits tag 2 for the merged object, exactly as for an empty page. If the held response has no list and the page has [C], the result is a fresh copy [C], not the page's own list. Later appends therefore never reach back into the page. Appending a response to itself reads next.post_infos before anything is replaced, so it duplicates the posts once and stops. The PostInfo elements themselves are shared, not copied. Only the container is new, and the method comment says that the page and any clone are unchanged rather than claiming a deep copy.

For mergePages: a null list of pages and an empty list both give a new default response. That means error_code 0, error_msg "" and post_infos null. Null entries are skipped. Because the loop checks succeeded() after each append, a failing page in the middle still contributes its error, and any posts it happened to carry are appended before the loop stops. The pages after it are not looked at.

Comments need mending. The header comment gains a sentence about joining pages and about the missing list staying null. The clone comment currently says both objects share the same list, full stop. That becomes false once appendPostsFrom can give one of them a fresh list, so it now says they share it until one of them appends. The field comment on post_infos and the writeTo comment remain true, since the null-omission rule is untouched.

Imports: the new helpers need java.util.Collections for the empty and unmodifiable views, and java.util.List for the return type and for the parameter of mergePages. Both are standard library. Nothing else in the file changes. readFrom, writeTo, display, displaySimple, equals, hashCode and the static template cache are left as they are, and the home screen's direct use of post_infos keeps compiling and getting the same list.

A test should pin down several things. Appending a page with post_infos null to [A, B] leaves the list contents and identity alone but copies the error fields. Appending [C] to [A, B] yields [A, B, C] in a list that is a different object from both inputs, and a clone taken beforehand still has two elements. Appending when both sides are null leaves post_infos null, and writeTo then produces the same bytes as before. mergePages over pages with error codes 0, 7 and 0 stops at the second page, reports 7, and holds only the posts of the first two pages. Finally, writeToJsonString on a populated response should produce the same text as before the change, which guards the naming choice.

@@ -3,6 +3,8 @@
  * optional list of PostInfo at tag 2, with JSON and readable-dump forms of the same three fields.
  * The static cache_post_infos list is filled with one PostInfo when the class loads. readFrom uses
  * it only as the template that tells the stream which list and element type tag 2 holds.
+ * Pages of a list can be joined into one response; posts are always joined into a fresh ArrayList,
+ * and a list missing on both sides stays null so writeTo still leaves tag 2 out.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -14,6 +16,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TYGetPostListResp extends JceStruct implements Cloneable {
   /**
@@ -43,7 +47,8 @@
   }
   
   /**
-   * The copy is shallow, so both objects share the same post_infos list.
+   * The copy is shallow, so both objects share the same post_infos list until one of them appends
+   * another page, which gives that one a fresh list.
    */
   public Object clone() {
     try {
@@ -95,6 +100,26 @@
   }
   
   /**
+   * Number of posts carried, counting a missing list as empty.
+   */
+  public int countPosts() {
+    ArrayList<PostInfo> arrayList = this.post_infos;
+    return (arrayList == null) ? 0 : arrayList.size();
+  }
+  
+  /**
+   * Read-only view of the posts; an absent list gives an empty view instead of null. The view reads
+   * through to the current list object, and appendPostsFrom replaces that object, so take a new
+   * view after appending.
+   */
+  public List<PostInfo> postsOrEmpty() {
+    ArrayList<PostInfo> arrayList = this.post_infos;
+    if (arrayList == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(arrayList);
+  }
+  
+  /**
    * Always prints a stack trace and returns 0, so every instance hashes alike.
    */
   public int hashCode() {
@@ -107,6 +132,13 @@
   }
   
   /**
+   * True when the server reported no error, that is when error_code is 0.
+   */
+  public boolean succeeded() {
+    return this.error_code == 0L;
+  }
+  
+  /**
    * The error code and message are required tags; the list is read with the required flag off,
    * which matches writeTo omitting it when it is null.
    */
@@ -125,6 +157,27 @@
     this.error_code = resp.error_code;
     this.error_msg = resp.error_msg;
     this.post_infos = resp.post_infos;
+  }
+  
+  /**
+   * Adds the posts of a later page after the posts already held, and takes the error code and
+   * message from that page. Whenever posts are added they go into a fresh list, so neither the page
+   * nor a clone sharing the old list is changed; the PostInfo elements themselves are shared. A null
+   * page is ignored, and when neither side has a list post_infos stays null.
+   */
+  public void appendPostsFrom(TYGetPostListResp next) {
+    if (next == null)
+      return; 
+    this.error_code = next.error_code;
+    this.error_msg = next.error_msg;
+    ArrayList<PostInfo> nextPosts = next.post_infos;
+    if (nextPosts == null)
+      return; 
+    ArrayList<PostInfo> arrayList = new ArrayList<>(countPosts() + nextPosts.size());
+    if (this.post_infos != null)
+      arrayList.addAll(this.post_infos); 
+    arrayList.addAll(nextPosts);
+    this.post_infos = arrayList;
   }
   
   public void setError_code(long error_code) {
@@ -154,6 +207,26 @@
     return JsonUtil.toJson(this);
   }
   
+  /**
+   * Joins pages in order into a new response. Each page's error code and message replace the
+   * previous ones, and joining stops after the first page that did not succeed, so the result
+   * carries that error and the posts gathered up to it. Null pages are skipped; with no pages the
+   * result has error code 0, an empty message and a null list.
+   */
+  public static TYGetPostListResp mergePages(List<TYGetPostListResp> pages) {
+    TYGetPostListResp merged = new TYGetPostListResp();
+    if (pages == null)
+      return merged; 
+    for (TYGetPostListResp page : pages) {
+      if (page == null)
+        continue; 
+      merged.appendPostsFrom(page);
+      if (!merged.succeeded())
+        break; 
+    } 
+    return merged;
+  }
+  
   static {
     // Adds the element during class initialisation, so the template list already holds a PostInfo
     // when readFrom first passes it to the stream.
